When the server accepts a new password but saving it on the device goes wrong, the change screen shows "密码修改失败！" and keeps the user there. The server already holds the new password, so this is misleading. A retry would send the old password, which the server no longer accepts, and the user is left unsure which password is valid. The screen should tell the user that the change went through on the server but was not saved on this device, and that they should log in again with the new password. It should then close as it does after a normal success. Genuine rejections and unreadable answers should behave as they do now.

Today `PasswordChangeCallback.onSuccess` does everything inside one `try`. It parses `responseInfo.result` as JSON and reads `errorCode` with `getInt`. If the code is not 0 it shows `errorMsg`, with "密码修改失败！" as the fallback text. If the code is 0 it looks up the current user's row through `DbKit.getDatabase()` and `Selector`, encrypts `newPw` with `AESUtils` and the salt from `KeyUtils`, and calls `db.update(user, "password")`. Only after that does it show "密码修改成功！" with `true`, so the screen finishes once the dialog is confirmed. The single `catch (Exception e)` at the end logs the error and shows "密码修改失败！" with `false`.

The weakness is that this one catch covers two very different situations. One is a body the client cannot read, where we have no evidence the server changed anything. The other is a body that clearly says `errorCode` 0, followed by a local step that throws. The local step can fail in several ways: `findFirst` or `update` can throw, the encryption can fail, or the user info can be missing. In the second situation the server has already switched to the new password. The dialog still says the change failed, and the `false` flag keeps the user on the screen, which invites a retry. That retry would send the old password as the current one, and the server should reject it. It is the worst message to show at exactly that moment.

What I want is to separate the decision about what the server said from the attempt to store the result locally. Parsing stays guarded as before. A body that is not JSON, or that lacks `errorCode`, still ends in the generic failure dialog with `false`. A non-zero code still shows `errorMsg` with `false`. Once the code is 0, the outcome is a success from the user's point of view, and the only open question is whether the local copy was refreshed.

I am moving the local storage into a private method of the callback, `storeNewPassword`, that returns a boolean. It keeps the lookup, the encryption and the `db.update` call exactly as they are, and catches and logs its own exceptions with `LogUtils.e`, as the file does elsewhere. When it returns true the old success dialog appears unchanged: "密码修改成功！" with `true` and no target page. When it returns false, a new dialog says "密码已修改，但未能保存到本机，请使用新密码重新登录！". It also passes `true`, because staying on the screen to retry is exactly what we must not encourage.

I considered a few alternatives. One is to keep the single try and rethrow with a marker exception. Another is to inspect the exception type in the catch. Both tie the user-visible message to where an exception happens to be thrown. They also still route any exception from `showDialog` itself back into a second failure dialog. With the split, the dialog calls sit outside any try, and each branch states its outcome directly.

A third option is to open the login screen through `DialogOkListener`'s target class name. That would need a class name I would have to assume, so the new message only tells the user what to do.

The "密码修改失败！" text is now used in two places: the `optString` fallback and the unreadable-body case. I am putting it in a private constant inside the callback so the two cannot drift apart. The visible text stays character for character the same. The network-failure text in `onFailure` is left alone, because a failed request says nothing about whether the server applied the change.

A missing user row stays a plain success, as the existing comment already promises. In that case there is probably no stored copy for auto-login to go stale, so there is nothing to warn about, and `storeNewPassword` returns true. A null user info is different. Its `getUserId()` call now throws inside `storeNewPassword` and leads to the partial-success message. That is accurate, because the server did accept the change. Before, it produced the misleading failure dialog.

Some examples. A body of {"errorCode":0} with a working database gives "密码修改成功！" and `true`, both before and after. The same body when `db.update` throws currently gives "密码修改失败！" with `false`. Under the new lines it gives the partial-success message with `true`, and the exception is still logged. A body of {"errorCode":3,"errorMsg":"原密码错误"} shows "原密码错误" with `false` in both versions. A body of "<html>" fails in the JSONObject constructor and shows "密码修改失败！" with `false` in both versions.

Some comments also need mending. The file header now has to mention that a local storage failure is reported separately. The javadoc of `PasswordChangeCallback` has to say the same. The inline comment that a body lacking `errorCode` "ends in the generic failure dialog below" moves with the parse block and should now say that in this case the server's password is treated as unchanged. The comment next to the `true` flag stays with the normal success dialog. It still holds, because the failure paths still pass `false`, while the partial-success path also passes `true` for the reason given beside it.

Nothing changes for callers. The constructor of `PasswordChangeCallback` keeps its signature, and `DialogOkListener` is untouched. `onFailure` behaves as before. The row in the database is written the same way, with the same column and the same encryption, so whatever `LoginManager` reads back is probably unaffected.

A test should drive `onSuccess` with a stubbed database. With errorCode 0 and `update` throwing, it should pin down the partial-success text and `true`. With errorCode 0 and no matching row, it should pin down the plain success text and `true`. With a non-zero code, it should pin down that `errorMsg` and `false` are shown and that no database call is made. With a non-JSON body, it should pin down "密码修改失败！" with `false` and, again, no database access.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the change-password screen. PasswordChangeCallback reads the server's
  * JSON answer and, on errorCode 0, encrypts the new password into the current user's row before
- * reporting success through activity.showDialog. DialogOkListener later acts on the finish flag
- * and target class name passed there once the dialog is confirmed.
+ * reporting success through activity.showDialog. If that local step fails, the change is still
+ * reported as made on the server, with a request to log in again, instead of as a failure.
+ * DialogOkListener later acts on the finish flag and target class name passed there once the
+ * dialog is confirmed.
  */
 package com.solnodor.sellersbussiness.butler.setting.view;
 
@@ -58,9 +60,14 @@
 
     /**
      * errorCode 0 means the password was changed: the stored copy used by auto-login (AES with
-     * the salt, as LoginManager keeps it) is replaced. Otherwise errorMsg is shown.
+     * the salt, as LoginManager keeps it) is replaced. Otherwise errorMsg is shown. A failure while
+     * storing the local copy does not undo the server's answer: the user is told the password was
+     * changed but not saved on this device.
      */
     static class PasswordChangeCallback extends RequestCallBack<String> {
+        private static final String FAILED_MESSAGE = "密码修改失败！";
+        private static final String NOT_STORED_MESSAGE = "密码已修改，但未能保存到本机，请使用新密码重新登录！";
+
         private final ModifyActivity activity;
         private final String newPw;
 
@@ -71,30 +78,33 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            int errorCode;
+            String errorMsg;
             try {
                 // A body that is not JSON, or that lacks errorCode, throws here and ends in the
-                // generic failure dialog below.
+                // generic failure dialog; the server's password is then treated as unchanged.
                 JSONObject json = new JSONObject(responseInfo.result);
-                if (json.getInt("errorCode") != 0) {
-                    activity.showDialog(json.optString("errorMsg", "密码修改失败！"), false, null);
-                    return;
-                }
-                // The local password is replaced only after the server has accepted the change, so
-                // a rejected request leaves the stored copy as it was.
-                DbUtils db = DbKit.getDatabase();
-                User user = db.findFirst(Selector.from(User.class).where("userId", "=", activity.userInfo.getUserId()));
-                // Without a matching user row nothing is stored locally, yet the success dialog
-                // still appears.
-                if (user != null) {
-                    user.setPassword(AESUtils.getInstance(KeyUtils.getSalt()).encrypt(newPw));
-                    db.update(user, "password");
-                }
+                errorCode = json.getInt("errorCode");
+                errorMsg = json.optString("errorMsg", FAILED_MESSAGE);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage(), e);
+                activity.showDialog(FAILED_MESSAGE, false, null);
+                return;
+            }
+            if (errorCode != 0) {
+                activity.showDialog(errorMsg, false, null);
+                return;
+            }
+            // From here on the server holds the new password, so a local problem must not be
+            // reported as a failed change: a retry would send the old password, which no longer
+            // works.
+            if (storeNewPassword()) {
                 // Passing true closes the screen once the dialog is confirmed; the failure paths
                 // pass false so the user stays and can retry.
                 activity.showDialog("密码修改成功！", true, null);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-                activity.showDialog("密码修改失败！", false, null);
+            } else {
+                // Retrying makes no sense here either, so the screen closes as after a success.
+                activity.showDialog(NOT_STORED_MESSAGE, true, null);
             }
         }
 
@@ -102,5 +112,26 @@
         public void onFailure(HttpException error, String msg) {
             activity.showDialog("网络请求失败，请稍后再试！", false, null);
         }
+
+        /**
+         * Replaces the encrypted copy of the password in the current user's row. It is called only
+         * after the server has accepted the change, so a rejected request leaves the stored copy
+         * as it was. Returns false if looking up, encrypting or updating fails; without a matching
+         * user row nothing is stored and true is returned, since no stale copy is kept.
+         */
+        private boolean storeNewPassword() {
+            try {
+                DbUtils db = DbKit.getDatabase();
+                User user = db.findFirst(Selector.from(User.class).where("userId", "=", activity.userInfo.getUserId()));
+                if (user != null) {
+                    user.setPassword(AESUtils.getInstance(KeyUtils.getSalt()).encrypt(newPw));
+                    db.update(user, "password");
+                }
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage(), e);
+                return false;
+            }
+        }
     }
 }
